A measured process can hold only one request. When a screen fires two or more, each new request start replaces the previous one and the first request to finish already yields the request duration and may trigger the report, so the numbers come out too short.

Let a bean be configured with how many requests belong to its process. The request duration should then run from the first start to the last expected end, with nothing recorded or sent by earlier ends. Surplus ends are ignored, and a restart, a reset or a new round never inherits leftovers. Beans expecting one request must behave as today.

The bean keeps a single startRequestTime and a single delayTime. onStartRequest assigns startRequestTime on every accepted call, and onEndRequest computes delayTime as currentTime minus that start on every accepted call, then tries to send when autoSendStatic is set. That model is right for one request. For a process that needs two responses before it is really finished, the first response decides the outcome and the last start decides where the measurement begins, and both are the wrong end of the interval.

Take overlapping requests started at 1100 and 1150 that end at 1300 and 1700. Today the second start overwrites the first, so the end at 1300 gives a delayTime of 150 and immediately tries to send. The end at 1700 then gives 550 and tries again. Neither value is the 600 that passes between the first start and the last end. If request time is all the bean waits for, the 150 is probably what gets reported, possibly followed by a second report.

Requests run one after another go wrong too. With a start at 1100, an end at 1300, a start at 1350 and an end at 1700, the present lines produce 200 and then 350. With an expected count of two, both sequences give the same picture: the start stays at 1100, the end at 1300 only counts, and the end at 1700 records 600 and tries to send once.

I want the number of requests to be configuration, next to hasDelay and hasLoadTime, because it answers the same kind of question: what the bean has to wait for. A public requestCount field with a default of 1 matches how the neighbouring options are set. The other option is to infer the group by counting starts against ends, but that fails for the sequential case: after the first request ends, starts and ends balance, and the bean would think it is done before the second request has begun. Only the caller knows how many are coming.

For state, one private counter is enough. pendingRequests is zero when no group is open, is set to requestCount by the start that opens a group, and goes down by one per end. While it is above zero, further starts leave startRequestTime alone, which is how the first start survives. When it reaches zero, onEndRequest falls through to the existing delayTime assignment and the existing autoSendStatic check, so there is still exactly one place that records the duration.

An end that arrives when no group is open needs a decision. With a count above 1 I ignore it and log it in the same manner as the other refused calls; otherwise a third end on a two-request bean would stretch the duration and probably send again. With a count of 1 I leave repeated ends as they are, each one overwriting delayTime, since existing beans may lean on that. The whole group logic therefore sits behind a requestCount > 1 test.

Reuse of a bean is the other trap. onStart overwrites startTime without clearing anything else, so a bean whose previous run stopped halfway would otherwise still have a group open, and the next onStartRequest would keep a start from the old run. Both onStart and reset therefore close the group, while reset keeps requestCount because it is configuration. Opening a group also sets delayTime back to VALID_SINCE, so that a manually sent bean cannot pass off the previous round's duration while the new one is still running. The manager's reporting code includes delayTime only if hasDelay is set and the value is valid, so the cleared marker is something it already understands.

Two limits are worth stating in the field's comment. The count has to be set before the first onStartRequest, since that call copies it. And hasDelay still has to be on if the report is to wait for the group; the count alone does not make a load end hold back. A request that fails without calling onEndRequest leaves its group open, just as a single request without an end leaves delayTime unset today, so callers should stamp the end on failure as well.

Some comments need to follow. The class header says every end point turns its start into a duration and tries to send, which is no longer true for the intermediate ends of a group, and the reset comment lists the configuration that survives. No signature changes, so sendRecord and the other manager code that reads the bean's fields should compile and work as before.

Tests should pin the overlapping and the sequential example to 600, and check that delayTime is still VALID_SINCE after the end at 1300. They should also cover an ignored third end, an onStart in the middle of a group followed by a fresh group that uses its own first start, and a reset that keeps requestCount. Finally, a default bean should still give 150 and then 550 for the overlapping sequence, which shows that beans expecting one request are untouched.

@@ -4,7 +4,9 @@
  * onEndRequest, recordLoadViewsEnd, recordLoadViewsEndAt) with caller-supplied times, and each end
  * point turns its matching start into a duration. When autoSendStatic is set, every end point
  * tries checkStaticOverAndSend, which hands the bean to ApmStatisticsManager.sendRecord only once
- * every enabled duration is present.
+ * every enabled duration is present. The exception is a bean with requestCount above 1: its
+ * requests form one group, and only the last expected onEndRequest yields the duration and tries
+ * to send.
  */
 package app.apm;
 
@@ -35,6 +37,18 @@
      */
     public boolean hasDelay = false;
     public boolean hasLoadTime = false;
+    /**
+     * How many requests make up the process. Above 1, delayTime runs from the first
+     * onStartRequest to the last expected onEndRequest, whether the requests overlap or follow
+     * each other. Set it before the first onStartRequest, and set hasDelay as well if the report
+     * has to wait for the whole group.
+     */
+    public int requestCount = 1;// 统计过程包含的请求数
+    /**
+     * Ends still missing from the open request group; 0 when no group is open. Stays 0 while
+     * requestCount is 1.
+     */
+    private int pendingRequests = 0;
     public boolean autoSendStatic = true;// 是否自动发送统计
     /**
      * When true, the total is derived in checkStaticOverAndSend from the request and load ends,
@@ -94,6 +108,19 @@
                 LogUtils.error("vz-ApmBean", type + " onEndRequest failed because mStartRequestTime " + startRequestTime);
             return;
         }
+        if (requestCount > 1) {
+            if (pendingRequests == 0) {
+                if (LogUtils.toastEnabled)
+                    LogUtils.error("vz-ApmBean", type + " onEndRequest failed because no request is pending");
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                if (LogUtils.toastEnabled)
+                    LogUtils.debug("vz-ApmBean", type + " onEndRequest still pending " + pendingRequests);
+                return;
+            }
+        }
         this.delayTime = currentTime - this.startRequestTime;
         if (autoSendStatic) {
             checkStaticOverAndSend(true);
@@ -106,6 +133,8 @@
      */
     public void onStart(long currentTime) {
         this.startTime = currentTime;
+        // A group left unfinished by an earlier run must not lend its start to this one.
+        this.pendingRequests = 0;
         if (LogUtils.toastEnabled)
             LogUtils.info("vz-ApmBean", type + " onStart currentTime" + currentTime + " " + this);
     }
@@ -126,7 +155,8 @@
 
     /**
      * Clears every recorded time, the state, zeroed and the per-record extras, but keeps the
-     * configuration: type, hasDelay, hasLoadTime, autoSendStatic, autoTime and mPickupPercent.
+     * configuration: type, hasDelay, hasLoadTime, requestCount, autoSendStatic, autoTime and
+     * mPickupPercent. An unfinished request group is dropped.
      */
     public void reset() {
         dateTime = VALID_SINCE;
@@ -137,6 +167,7 @@
         startTime = VALID_SINCE;
         startRequestTime = VALID_SINCE;
         startLoadTime = VALID_SINCE;
+        pendingRequests = 0;
         zeroed = false;
     }
 
@@ -240,6 +271,18 @@
                 LogUtils.error("vz-ApmBean", type + " onStartRequest failed because startime " + startTime + " " + this);
             return;
         }
+        if (requestCount > 1) {
+            // Later requests of an open group keep the start of its first request.
+            if (pendingRequests > 0) {
+                if (LogUtils.toastEnabled)
+                    LogUtils.debug("vz-ApmBean", type + " onStartRequest joins group started at " + startRequestTime);
+                return;
+            }
+            // A new group also drops the duration of the previous one, so that it cannot be
+            // sent while this group is still running.
+            pendingRequests = requestCount;
+            delayTime = VALID_SINCE;
+        }
         this.startRequestTime = currentTime;
     }
 
